Tapping a lobby game card twice in quick succession starts the play action twice, so a hurried double tap can open the same game two times. A card should ignore further taps for half a second after one it has acted on, while later taps keep working.

The card's click handler is built from onPlay, gameDetails, clickSource2 and gameLogData, kept in a composer slot, and used as it is for every tap. Nothing around it looks at how recently the card was tapped. The handler probably just forwards to onPlay, so two taps 200 ms apart give two play calls with the same game. Opening a game takes a moment, and during that moment the card is still there to be hit again.

I want the limit inside the card and not in each onPlay. The game log already passes its own actions as onPlay, and every other host would have to repeat the same check. Wrapping the existing handler leaves its arguments and the rebuild condition alone. The awkward part is where the time of the last tap lives: the handler is replaced whenever onPlay, the game details, the source or the log data changes, and the first tap may well cause such a recomposition. If the time sat inside the handler, the second tap could meet a fresh one and get through. So it gets a remembered slot of its own, read unconditionally and filled once. A static field would also survive, but it would make a tap on one card block a different card, which is more than is wanted.

The time comes from System.nanoTime, since a wall clock can be moved while the card is on screen. The holder starts as null, so the first tap always goes through whatever the clock reads. Only accepted taps update it: with taps at 0, 200 and 500 ms, the present handler runs three times, while the new one runs at 0, ignores 200 and runs again at 500, because exactly half a second counts as enough. Steady tapping therefore cannot lock the card forever.

If a list reuses one card position for another game without keys, the new game inherits the remaining window, at most half a second, which I accept. Tests should pin down that two immediate clicks give one onPlay call, that this still holds when onPlay is swapped for a new instance between them, that a click after the window gives a second call, and that two different cards do not block each other.

@@ -30,6 +30,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LobbyV2GameItemKt {
+    // After a card acts on a tap, further taps on it are ignored for this long.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private static Function0<Unit> ignoringRepeatTaps(Function0<?> click, Long[] lastTap) {
+        return () -> {
+            long now = System.nanoTime();
+            if (lastTap[0] == null || now - lastTap[0] >= REPEAT_TAP_WINDOW_NANOS) {
+                lastTap[0] = now;
+                click.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void LoadingBorder(float dp, int changed, long startColor, long endColor, Composer composer, Modifier modifier) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(421230664);
         // The fixed bits 0xc90 mark three slots as unchanged without comparing them. The skip mask
@@ -225,13 +239,19 @@
             Modifier taggedModifier = TestTagKt.testTag(AspectRatioKt.a(1.0f, modifier2, false), "lobby_v2_game_" + gameDetails.getId());
             CardElevationSpec elevation = CardStyles.elevation(62, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165871, composerImpl, 0));
             CardColorSpec colors = CardStyles.colors(Colors.cardColor, 0L, composerImpl, 6, 14);
+            // The last accepted tap has its own slot, so it outlives a rebuilt click handler.
+            Object cachedLastTap = composerImpl.rememberedValue();
+            if (cachedLastTap == empty) {
+                cachedLastTap = new Long[1];
+                composerImpl.updateRememberedValue(cachedLastTap);
+            }
             // The click handler is rebuilt when onPlay's slot reads changed (bits 0x1C00000 equal
             // 8388608), when the game details or log data instance differs, or when the source's
             // slot reads changed (0x70000 equal 131072).
             boolean clickChanged = (dirty & 0x1C00000) == 8388608 | composerImpl.changedInstance(gameDetails) | (dirty & 0x70000) == 131072 | composerImpl.changedInstance(gameLogData);
             Object cachedClick = composerImpl.rememberedValue();
             if (clickChanged || cachedClick == empty) {
-                cachedClick = new LobbyV2GameItemKt$LobbyGameDetailsItem$1$1(onPlay, gameDetails, clickSource2, gameLogData);
+                cachedClick = ignoringRepeatTaps(new LobbyV2GameItemKt$LobbyGameDetailsItem$1$1(onPlay, gameDetails, clickSource2, gameLogData), (Long[])cachedLastTap);
                 composerImpl.updateRememberedValue(cachedClick);
             }
             CardComposables.clickableCard((Function0)cachedClick, taggedModifier, false, null, colors, elevation, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(104916244, true, new LobbyGameItemComposable(gameDetails, imageRequest, numBetsOpened2, walletHasBalance, resetAnimProgress, isFavourite), composerImpl, 54), composerImpl, 100663296, 204);
